The ETA flow is only ever exercised with a device geocoder that answers in English, with the country given as "Norway". A phone can run in another language, and then the address comes back worded differently. Please cover that case too: the distance matrix request should carry the country as the device words it, and an ETA should still be stored. The English scenario must stay as it is.

DeviceGeocoder replaces the system geocoder for the whole class and hands back a single Address built with Locale.ENGLISH, an address line ending in "Norway" and a country name of "Norway". Whatever the app does with the country, it only ever sees that one word. If the code that builds the origin wrote "Norway" itself, or only coped with that spelling, nothing here could tell, because a fixed word and a passed-on word look the same in the request.

The remedy is to let a test choose the wording of the address while the place stays put. I give the shadow a language and a country name, set through answerIn, and use the country both in the address line and in setCountryName. The two have to move together, since a real geocoder would not mix languages within one answer, and I cannot tell from the shadow which of the two the app reads. A second shadow class for the Norwegian case would also work, but it would repeat the street, postal code and method signature just to vary one word. Deriving the country from the Locale is possible too, but then the expected text would lean on the locale data of the Java runtime, so a plain string is steadier.

The setting is static, because Robolectric creates the shadow and the test never holds an instance. That brings two concerns. A wording chosen in one test could leak into the next, so start sets English and "Norway" every time, whichever test runs first. The app also probably geocodes on a background thread, so the fields are volatile. Each test picks its wording before it opens the task list, which means the two values are not changed in the middle of a calculation.

With the present lines, the country handed to the app is "Norway" in every run. With the new lines, the default gives exactly the same address line, postal code and country, so the English scenario receives what it receives today. When the new case asks for Norwegian with "Norge", the address line ends in "Norge", the country name is "Norge", the postal code remains 5003, and the origin should end in ",5003,Norge". I expect the app to join the parts the same way in both languages, but that still has to be checked by running it, as does whether the app asks its geocoder for a fixed language. Even if it does, the case pins that the given country is passed on.

The new case should follow the driver's own steps up to a stored ETA rather than stop at the first request, so that it shows the calculation finishing with this wording. It then pins the origin as a whole string, and also the destination, which carries the country code NO and should not change with the phone's language. Sending the SMS has no part in this question, so I leave that to the existing test, whose checks all stay.

@@ -4,6 +4,7 @@
  * submits the departure screen and hands its result back to the task list, then polls the database
  * until the delivery holds an ETA value. It checks the distance-matrix request the stub recorded,
  * then picks Send ETA and checks the SMS payload and the text stored for the delivery afterwards.
+ * A second test repeats the calculation with the country of that address worded in Norwegian.
  */
 package app.selsaza.driver.jobs;
 
@@ -65,22 +66,34 @@
                 if ("Calculate_ETA_Visibility".equals(config.get("Key").getAsString())) config.addProperty("Value", "true");
             }
         });
+        // The geocoder's wording is static, so every test starts from the English one.
+        DeviceGeocoder.answerIn(Locale.ENGLISH, "Norway");
     }
 
     /** The device's geocoder (the OS's location service): the device stands on the quay in Bergen. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        // volatile, as the app may geocode on another thread than the test's
+        private static volatile Locale language;
+        private static volatile String country;
+
+        /** Sets the language of the address and the name of the country in that language. */
+        static void answerIn(Locale language, String country) {
+            DeviceGeocoder.language = language;
+            DeviceGeocoder.country = country;
+        }
+
         /**
          * Robolectric runs this in place of Geocoder.getFromLocation for the whole class; the
-         * coordinates and maxResults are ignored and one address always comes back, so the origin
-         * sent to the distance matrix never depends on the reported fix.
+         * coordinates and maxResults are ignored and one address always comes back, worded as set
+         * by answerIn, so the origin sent to the distance matrix never depends on the reported fix.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address here = new Address(Locale.ENGLISH);
-            here.setAddressLine(0, "Strandkaien 2, 5003 Bergen, Norway");
+            Address here = new Address(language);
+            here.setAddressLine(0, "Strandkaien 2, 5003 Bergen, " + country);
             here.setPostalCode("5003");
-            here.setCountryName("Norway");
+            here.setCountryName(country);
             return List.of(here);
         }
     }
@@ -132,4 +145,22 @@
         // the backend's answer is what the task list shows for the delivery now
         Driver.await(() -> ("ETA SMS sent: " + delivery.getETATIME_VALUE()).equals(Driver.db().activityTaskDao().getActivityInfo(DELIVERY).getETATIME()));
     }
+
+    @Test
+    public void theOriginNamesTheCountryAsTheDeviceDoes() throws Exception {
+        DeviceGeocoder.answerIn(Locale.forLanguageTag("nb"), "Norge");
+        ActivityTaskActivity taskList = Driver.openTaskList(backend);
+        Driver.tap(taskList, R.id.ic_back);
+        Driver.tapPopupMenuItem(R.id.menu_calculate_ETA);
+        DepartureTimeActivity departure = (DepartureTimeActivity) Driver.next(DepartureTimeActivity.class);
+        Driver.tap(departure, R.id.buttonDepartureSubmit);
+        AppHost.returnResult(taskList, departure);
+        Driver.await(() -> Driver.db().activityTaskDao().getActivityInfo(DELIVERY).getETATIME_VALUE() != null
+                && Driver.db().activityTaskDao().getActivityInfo(DELIVERY).getETATIME_VALUE().contains("T"));
+
+        BackendStub.Recorded matrix = backend.requests("maps/api/distancematrix/json").get(0);
+        assertEquals("Strandkaien2 Bergen,5003,Norge", matrix.param("origins"));
+        // the receiver's side comes from the backend, whatever the device's language
+        assertEquals("Karl Johans gate 1,0150,NO", matrix.param("destinations"));
+    }
 }
